The nickname screen returns the trimmed text, but judges the field on the raw text. Typing only spaces enables the finish action and returns an empty nickname. Adding a trailing space to the current nickname enables it with nothing to change. Spaces around a pasted name use up the 12-character limit, so real characters are lost. When no current nickname is passed, the finish action gets no starting state.

Judge everything by the nickname that would be returned. Finish must be unavailable when that is empty or unchanged, including on opening. A spaces-only entry should show the existing empty-name message, and surrounding spaces should not count towards the limit.

The screen has two ideas of what the nickname is. When the user finishes, submitNickname takes the field's text and trims it, so the caller receives a value without the spaces around it. The checks that run while the user types look at the untrimmed text instead. As long as nobody types a space at either end, the two agree. As soon as someone does, the screen accepts or cuts something other than what it hands back.

The worst case is a field holding only spaces. NicknameWatcher tests TextUtils.isEmpty on the raw editable, and three spaces are not empty, so the toast 昵称不能为空 does not appear. The enable expression then compares the raw text with currentNickname and tests it for emptiness again. With a starting nickname of "Tom" both tests are false and finish is enabled. Pressing it trims the three spaces and returns an empty string, which is exactly the value the toast says is not allowed.

The milder case is a change that is no change. Starting from "Tom", typing one trailing space gives "Tom ", which is not equal to "Tom", so finish is enabled today. The value returned is "Tom" again. ModifyUserInfoActivity opens this screen and, according to the comment in submitNickname, reads the result back in onActivityResult, so it probably treats a successful result as a nickname to apply. Offering finish there promises the user an update that does not exist.

The length cap has the same fault from the other side. It compares editable.length() with the maximum and deletes from the maximum onwards. Suppose the user pastes two spaces followed by "abcdefghijkl". The text is 14 characters long, so the present code deletes positions 12 and 13 and leaves the two spaces plus "abcdefghij". Trimming then returns ten characters. The user loses "kl" and gets the over-length toast, although the pasted name is exactly 12 characters and fits.

There is also a gap at opening. The watcher is registered before the prefill, and it is the setText call that gives the finish action its disabled state. That call is guarded by a check that currentNickname is not empty. If no nickname arrives, setText never runs and nothing in initView sets the state, so the title bar keeps whatever it starts with, which is probably enabled. A user could then finish at once and return an empty nickname.

All of these have one cause, so I want one definition of the nickname, used by the cap, the finish check, the empty-name toast and the returned result. That definition already exists in submitNickname: String.trim applied to the field's text. I move it into trimNickname and have every place ask it. The value returned for any given field text stays what it is today; what changes is when the user may return it and how much the cap leaves in the field.

The alternative would be to stop returning trimmed text, or to strip spaces from the field as they are typed. The first would change what the caller receives and let padded nicknames through. The second fights the user: someone typing "Tom Lee" has to pass through "Tom " on the way, and removing that space immediately makes the name impossible to type. Letting the field hold the spaces and ignoring them in the checks avoids both problems.

Another option is to refuse inside submitNickname when the trimmed text is empty. That would prevent the bad result, but the user would see an enabled action that does nothing, or a second message path to maintain. The screen already expresses whether finishing is possible through setRightOperationEnable, so correcting that decision is the smaller and clearer fix. I put the decision in isNewNickname and the call to the title bar in updateFinishAction, because it is now needed both from the watcher and once at opening.

The comparison with the starting nickname needs some care. Comparing only the trimmed text with currentNickname would misbehave if the passed nickname itself has padding: with "Tom " passed in, the untouched field would trim to "Tom", look different, and enable finish on opening. Trimming both sides would go wrong the other way, since a user who deletes that stray space could no longer save the cleaned name. So I treat the text as unchanged if either the raw text or the trimmed text equals currentNickname. With "Tom " passed in, the untouched field stays disabled and "Tom" is still enabled, as both are today.

For the cap, measuring the trimmed length is not enough; the cut has to start in the right place too. Deleting from position 12 would still count leading spaces. I therefore add the number of leading characters that trim drops to the maximum. String.trim drops every character up to and including the plain space, so countLeadingSpaces uses the same comparison. Two spaces followed by 15 letters make 17 characters; the trimmed length is 15, the delete runs from 14 to 17, and positions 2 to 13 remain. A 15-character paste without padding still keeps positions 0 to 11.

The delete triggers the watchers again, so the cap must reach a stable state. After a cut, the text from the first nickname character onwards is 12 characters, and trimming can only make that shorter, so the second pass finds nothing to remove. The delete range is also always valid: a trimmed length above the maximum means the text reaches beyond the leading spaces plus 12. One visible consequence is that the field itself can hold more than 12 characters when some of them are padding. That is harmless, because the padding is not returned.

At opening I register NicknameWatcher after the prefill and set the finish state explicitly straight afterwards. Doing only the explicit call while keeping the registration first would also work for ordinary names, but a passed nickname made up solely of spaces would then raise the empty-name toast before the user touches anything. With the new order opening is silent, and both the prefilled and the empty field start with finish disabled. If the platform later restores saved text into the field, the watcher is already attached and updates the state.

The empty-name toast follows the same definition, so it now appears for a spaces-only field as well. Typing several spaces into an empty field repeats it for each one. I accept that, since it explains why finish is unavailable, and remembering the previous state just to suppress it would add more than it is worth. The full-width space used with Chinese input is not removed by trim, so a name made only of those still passes, as it does today. Widening that would alter the returned value, which I leave alone here.

Tests should start from "Tom" and check that "Tom", "Tom ", an empty field and a spaces-only field all leave finish disabled, while "Tomm" enables it and returns "Tomm". Opening without a nickname should start disabled and become enabled on the first real character. For the cap, two spaces plus 12 letters should survive whole without the over-length toast, and two spaces plus 15 letters should return the first 12. A passed nickname with a trailing space should open disabled and allow the cleaned form. The comments describing the old order and the old examples need to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Edits a nickname and returns it to the caller as an activity result. The current nickname
  * arrives in the extra_current_nickname extra and prefills the field. When the title bar's finish
- * action is pressed, the trimmed text goes back under the same key with RESULT_OK. Two text
- * watchers run on the field: one caps its length at 12 characters, and the other enables the
- * finish action only when the text is non-empty and differs from the starting nickname. Nothing is
- * sent over the network here.
+ * action is pressed, the trimmed text goes back under the same key with RESULT_OK. The checks on
+ * the field judge that trimmed text too, so spaces around a nickname neither use up the limit nor
+ * make it a new one. Two text watchers run on the field: one caps the nickname at 12 characters,
+ * and the other enables the finish action only when the nickname is non-empty and differs from the
+ * starting one. Nothing is sent over the network here.
  */
 package com.evrovan.toptennews.main.personal.view;
 
@@ -56,15 +57,16 @@
     private void initView() {
         initTitleBar();
         nicknameEdit = (EditText) findViewById(R.id.nick_name_edit_text);
-        // Registered before the prefill below, so setText runs this watcher once with text equal
-        // to the current nickname. That leaves the finish action disabled until the user changes
-        // something.
-        nicknameEdit.addTextChangedListener(new NicknameWatcher());
         currentNickname = getIntent().getStringExtra("extra_current_nickname");
         if (!TextUtils.isEmpty(currentNickname)) {
             nicknameEdit.setText(currentNickname);
             nicknameEdit.setSelection(currentNickname.length());
         }
+        // Registered after the prefill, so opening the screen never shows the empty-name toast. The
+        // finish action gets its starting state from the explicit call instead, which also covers
+        // a field that opens empty because no nickname was passed in.
+        nicknameEdit.addTextChangedListener(new NicknameWatcher());
+        updateFinishAction(nicknameEdit.getText().toString());
         ImageView imageView = (ImageView) findViewById(R.id.delete_image_view);
         if (imageView != null) {
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +82,8 @@
 
     /**
      * Added after initView's prefill, so this limit applies only to edits made after the screen
-     * opens.
+     * opens. It counts the nickname as it would be returned, so the field itself may hold more
+     * characters when some of them are spaces around the nickname.
      */
     private void addNicknameWatcher() {
         nicknameEdit.addTextChangedListener(new TextWatcher() {
@@ -100,12 +103,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable != null) {
-                    currentLength = editable.length();
+                    currentLength = trimNickname(editable).length();
                     if (currentLength > maxLength) {
-                        // Cuts everything past the limit: a 15-character paste keeps characters 0
-                        // to 11 and drops 12 to 14. The delete re-enters this watcher, which then
-                        // sees length 12 and stops.
-                        editable.delete(maxLength, editable.length());
+                        // Cuts everything past the limit, counted from the first character of the
+                        // nickname: a 15-character paste keeps characters 0 to 11 and drops 12 to
+                        // 14, and with two spaces in front of it characters 2 to 13 are kept. The
+                        // delete re-enters this watcher, which then sees a length of at most 12
+                        // and stops.
+                        int nicknameStart = countLeadingSpaces(editable);
+                        editable.delete(nicknameStart + maxLength, editable.length());
                         ToastCustom.makeText(SeNewsApplication.getAppContext(), "请输入小于12个字的昵称", 0).show();
                     }
                 }
@@ -124,9 +130,49 @@
         });
     }
 
+    /**
+     * Returns the nickname that a text in the field stands for: the text without the spaces around
+     * it. The length limit, the finish action and the returned result all use this, so they cannot
+     * disagree about what the user entered.
+     */
+    private static String trimNickname(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Counts the characters trimNickname drops from the front of the text. String.trim drops every
+     * character up to and including the space, so the same comparison is used here.
+     */
+    private static int countLeadingSpaces(CharSequence text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) <= ' ') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether finishing with this text would return a non-empty nickname that differs from
+     * the starting one.
+     */
+    private boolean isNewNickname(String text) {
+        String nickname = trimNickname(text);
+        if (TextUtils.isEmpty(nickname)) {
+            return false;
+        }
+        // The raw text is compared as well, so an untouched field counts as unchanged even when
+        // the starting nickname itself has spaces around it.
+        return !TextUtils.equals(currentNickname, text)
+                && !TextUtils.equals(currentNickname, nickname);
+    }
+
+    private void updateFinishAction(String text) {
+        titleBar.setRightOperationEnable(isNewNickname(text));
+    }
+
     private void submitNickname() {
         // Trimmed, so leading or trailing spaces typed by the user are not returned.
-        String nickname = nicknameEdit.getText().toString().trim();
+        String nickname = trimNickname(nicknameEdit.getText());
         Intent intent = new Intent();
         // Same key the caller used to pass the nickname in; ModifyUserInfoActivity reads it back
         // in onActivityResult.
@@ -147,13 +193,14 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String charNickname = editable.toString();
-            if (TextUtils.isEmpty(editable)) {
+            // Spaces alone would be returned as an empty nickname, so they get the same toast.
+            if (TextUtils.isEmpty(trimNickname(charNickname))) {
                 ToastCustom.makeText(SeNewsApplication.getAppContext(), "昵称不能为空", 0).show();
             }
-            // Worked example: with a starting nickname "Tom", the text "Tom" or "" keeps finish
-            // disabled and "Tomm" enables it. If no extra was passed, currentNickname is null and
-            // any non-empty text enables it.
-            titleBar.setRightOperationEnable(!(TextUtils.equals(currentNickname, charNickname) || TextUtils.isEmpty(charNickname)));
+            // Worked example: with a starting nickname "Tom", the text "Tom", "Tom " or "" keeps
+            // finish disabled and "Tomm" enables it. If no extra was passed, currentNickname is
+            // null and any text that is more than spaces enables it.
+            updateFinishAction(charNickname);
         }
     }
 }
